The class comment of FieldHelper lists the formula forms of database fields, formulas, parameters, running totals and special fields, but only a parameter's form can be built from its name. No form can be turned back into the name it holds. Code that needs either must cut and paste braces and marker characters itself. We want to build the form for any kind of field that a plain name identifies, and to read the name back out of such a form. A name that would read back as something else must be refused. Existing results stay as they are.

The class comment sets out a small notation: braces with a marker for formulas, parameters and running totals, braces alone for database fields, and a bare name for special fields. The code supports that notation unevenly. makeParameterFieldFormulaFormByName goes from a name to a form for one kind, and guessFieldTypeByFormulaForm goes from a form to a kind. Making the other forms, or recovering the name, is left to whoever needs it.

The cause is that the notation exists only as string literals inside those two methods. The marker for a parameter is written once where the form is made and again where it is recognised, and the markers for formulas and running totals appear only in the recognising code. A caller who wants the name in {@Total} has to know that two characters come off the front and one off the back, while for a database field it is one and one.

I want two public operations that mirror each other. One takes a FieldKind and a name and gives the form; the other takes a form and gives the name. Both rest on one private lookup from kind to opening characters, and the literals move into constants that the existing methods share. That way the marker for a kind is written down once, and making, recognising and reading cannot drift apart.

The code itself suggests another route, namely one more method per kind beside the parameter one. That means near-identical methods for formulas, running totals and database fields, and a caller holding a FieldKind still has to choose among them. Since guessFieldTypeByFormulaForm already answers with a FieldKind, taking a FieldKind as the argument fits better. The lookup is a chain of identity comparisons, because that is how these lines already treat the kinds, and it avoids assuming anything more about how FieldKind is declared.

Reading a name starts from the kind that guessFieldTypeByFormulaForm reports, so there is no second opinion about what a form is. For {@Total}, the present lines can say formulaField and nothing more. With the new reader the same input gives Total, and {Orders.Amount} gives Orders.Amount. A special field has no braces, so its name is simply the trimmed form. Surrounding whitespace is ignored, as the guess already ignores it, but whitespace inside the braces belongs to the name and is kept.

Summaries and group names need a decision. Their forms wrap another field rather than carry a name of their own, so there is no single honest answer to what name they hold. The reader gives null for them, as it does for a form of unknown kind. Returning the inner field would be a different question, and mixing it in would make the result ambiguous between a name and a nested form.

For a braced form the guess looks only at the beginning of the text, which is enough for a kind but not for a name. Take {Orders.Amount} + {Orders.Tax}: it starts with a brace, so it is reported as DBField today and still is afterwards. It also ends with a brace, so merely trimming both ends would produce nonsense. I therefore require the first closing brace to be the last character. Here the first is at index 14 and the last character at index 29, so the reader gives null. An unclosed {@Total also gives null, and so does {@}, whose closing brace comes straight after the marker.

Building needs the opposite care. If somebody asks for a database field named @Total, plain concatenation produces {@Total}, which is a formula. A name containing a closing brace gives a form that cannot be read back either. Instead of listing forbidden characters, I check the finished form: its guessed kind has to equal the requested kind, and the name read from it has to equal the name given. If either fails, the builder throws IllegalArgumentException. This single check also covers an empty name, a summary or group-name kind, and a bare name that SpecialFieldHelper does not recognise. A null name is tested for explicitly, since concatenation would otherwise turn it into the word null.

It is tempting to have makeParameterFieldFormulaFormByName call the new builder, but that would change it. Today it accepts anything: an empty name gives {?} and a name with a brace in it passes through. ReportObjectController hands it the linked parameter name of a subreport link, and an exception there would be a new failure in a path that does not expect one. So it keeps its plain concatenation, now written with the shared constants, and its comment says that the name is not checked.

In guessFieldTypeByFormulaForm only the literals change. The order of the tests matters, because the database prefix is a single brace and therefore matches every other braced form as well; it has to stay last of the four. The private lookup has no such concern, since it goes from kind to prefix and each kind matches at most once. Both report controllers depend on the guess, so its answers must stay exactly what they are.

A test should pin the round trip for the four braced kinds: build from a kind and a name, check the exact text, then read the name and the kind back. It should also cover the null results, meaning a summary, a group name, an unclosed form, an empty pair of braces and the two-field expression above. For the builder it should pin the refusals: a database name beginning with a marker, a name with a closing brace, an empty or null name, and the summary kind.

A special field is worth a case of its own, but its valid names are decided by SpecialFieldHelper, so the test has to use one that helper accepts. One more case should hold the parameter method to its present leniency, with an empty name still giving {?}. The class comment gets a sentence saying which kinds can be made and read by name, so that the difference between them and summaries or group names is stated where the notation is explained.

@@ -15,8 +15,16 @@
  * Rules on fields, their value types and their formula forms. A formula form names a field in a
  * formula: {T.F} a database field, {@N} a formula, {?N} a parameter, {#N} a running total,
  * "Op ({T.F}, ...)" a summary, "GroupName ({T.F})" a group name, and a bare name a special field.
+ * All but a summary and a group name can be made from a name, and the name read back from the form.
  */
 public class FieldHelper {
+	private static final String FORMULA_PREFIX = "{@";
+	private static final String PARAMETER_PREFIX = "{?";
+	private static final String RUNNING_TOTAL_PREFIX = "{#";
+	/** Also begins every other braced form, so it is to be tested after them. */
+	private static final String DATABASE_PREFIX = "{";
+	private static final String FORM_END = "}";
+
 	public static boolean isNumericType(FieldValueType type) {
 		return type != null && type.value() >= FieldValueType.int8sField.value()
 				&& type.value() <= FieldValueType.currencyField.value();
@@ -108,8 +116,24 @@
 		return isValueTypeCompatible(type, getFieldValueTypeFromObject(value));
 	}
 
+	/** The formula form of a parameter; the name is not checked. */
 	public static String makeParameterFieldFormulaFormByName(String name) {
-		return "{?" + name + "}";
+		return PARAMETER_PREFIX + name + FORM_END;
+	}
+
+	/**
+	 * The formula form that names a field of kind. Throws IllegalArgumentException when the form would
+	 * not read back as the same kind and name, and for a kind that a name alone does not identify, such
+	 * as a summary or a group name.
+	 */
+	public static String makeFormulaFormByName(FieldKind kind, String name) {
+		String prefix = getFormPrefix(kind);
+		String form = prefix == null ? name : prefix + name + FORM_END;
+		if (name == null || guessFieldTypeByFormulaForm(form) != kind
+				|| !name.equals(getFieldNameByFormulaForm(form))) {
+			throw new IllegalArgumentException("no formula form of kind " + kind + " for name: " + name);
+		}
+		return form;
 	}
 
 	/** The kind of field a formula form names; unknownField for null or an empty form. */
@@ -118,14 +142,36 @@
 			return FieldKind.unknownField;
 		}
 		String form = formulaForm.trim();
-		if (form.startsWith("{@")) return FieldKind.formulaField;
-		if (form.startsWith("{?")) return FieldKind.parameterField;
-		if (form.startsWith("{#")) return FieldKind.runningTotalField;
-		if (form.startsWith("{")) return FieldKind.DBField;
+		if (form.startsWith(FORMULA_PREFIX)) return FieldKind.formulaField;
+		if (form.startsWith(PARAMETER_PREFIX)) return FieldKind.parameterField;
+		if (form.startsWith(RUNNING_TOTAL_PREFIX)) return FieldKind.runningTotalField;
+		if (form.startsWith(DATABASE_PREFIX)) return FieldKind.DBField;
 		if (GroupNameHelper.isGroupNameField(form)) return FieldKind.groupNameField;
 		if (SpecialFieldHelper.isSpecialField(form)) return FieldKind.specialField;
 		if (form.indexOf('(') > 0 && form.indexOf('{') > 0) return FieldKind.summaryField;
 		return FieldKind.unknownField;
+	}
+
+	/**
+	 * The name a formula form holds: T.F for {T.F}, N for {@N}, {?N} and {#N}, and the form itself for a
+	 * special field. Null for a summary, a group name or an unknown form, and for a braced form that is
+	 * empty, not closed, or followed by more text.
+	 */
+	public static String getFieldNameByFormulaForm(String formulaForm) {
+		FieldKind kind = guessFieldTypeByFormulaForm(formulaForm);
+		if (kind == FieldKind.specialField) {
+			return formulaForm.trim();
+		}
+		String prefix = getFormPrefix(kind);
+		if (prefix == null) {
+			return null;
+		}
+		String form = formulaForm.trim();
+		int end = form.indexOf(FORM_END);
+		if (end != form.length() - FORM_END.length() || end == prefix.length()) {
+			return null;
+		}
+		return form.substring(prefix.length(), end);
 	}
 
 	/**
@@ -151,6 +197,15 @@
 		return a == null ? b == null : b != null && a.getFormulaForm().equalsIgnoreCase(b.getFormulaForm());
 	}
 
+	/** What the braced form of a kind of field starts with; null for a kind without such a form. */
+	private static String getFormPrefix(FieldKind kind) {
+		if (kind == FieldKind.formulaField) return FORMULA_PREFIX;
+		if (kind == FieldKind.parameterField) return PARAMETER_PREFIX;
+		if (kind == FieldKind.runningTotalField) return RUNNING_TOTAL_PREFIX;
+		if (kind == FieldKind.DBField) return DATABASE_PREFIX;
+		return null;
+	}
+
 	/** Gives format the parts a value of type uses and drops the parts it does not use. */
 	public static void updateFieldFormatWithFieldValueType(IFieldFormat format, FieldValueType type) {
 		FieldFormat f = (FieldFormat) format;
